A flight only answers one price question today: the lowest first-class price, and only when at least two first-class cabins exist. Screens and filters that need the cheapest cabin of another class, the cheapest cabin overall, how many cabins of a class a flight offers, or which cabin classes it sells must each walk the cabin list and the best cabin themselves, and can easily forget one or the other. The flight should answer these cabin questions directly and consistently, with the existing first-class lowest price keeping exactly its current values.

Right now the cabin logic of FlightInfo lives entirely inside updateLowestPrice. It walks classInfos, counts the entries whose classNameCn equals "头等舱", lowers lowestPrice whenever it meets a cheaper one, then does the same for the best cabin classInfo, and finally resets lowestPrice to 999999999 when fewer than two first-class cabins were counted. The class name is a literal in two places, the sentinel is a literal in two places (999999999L on the field, 999999999 in the reset), and the scan is welded to one cabin class and to one result.

That is the gap. The only thing a caller can ask is getLowestPrice(), which is first-class only and carries the "at least two" rule. Anything else is done by hand. Callers already reach straight into the cabin data, for example the list adapter reads flight.classInfo.venderPrice and the detail data copies flightInfo.classInfos wholesale, so the pattern of re-scanning cabins outside this class is established. Each of those hand-written scans has to remember that the best cabin sits in a separate field from the list and that the list can be null after a Parcel round trip, where createTypedArrayList hands back null for a list written as -1.

I want the flight itself to answer four questions about a named cabin class: how many cabins of that class it has, which one is cheapest, what the cheapest price is, and which class names it sells at all. A null class name will mean "any cabin", which turns the same two methods into "cheapest cabin overall" and "number of cabins overall" without extra methods. All of them look at classInfos and classInfo together, the way updateLowestPrice already does, so the new answers agree with the existing number by construction.

I consider simply adding a parameter to updateLowestPrice and storing more cached fields, but that would mean new state that the Parcel constructor does not restore, and changing the Parcel layout is exactly what I want to avoid. Computing on demand from classInfos and classInfo needs no new fields, so writeToParcel and the Parcel constructor stay untouched, and the answers stay correct even when a caller replaces the public classInfos list after construction. The one cached value, lowestPrice, keeps its current meaning and its current place in the Parcel.

The shared predicate is a small private static helper that returns true when the cabin is non-null and either the wanted name is null or equals the cabin's classNameCn. Using the wanted name on the left of equals keeps the comparison identical to the old "头等舱".equals(classInfo.classNameCn), so a cabin with a null classNameCn still never matches a named class, but does match the null "any cabin" query.

The cheapest-cabin search takes the first strictly cheaper cabin, walking classInfos in order and checking classInfo last. That fixes tie-breaking: with two cabins at the same price, the earlier list entry wins, and classInfo only wins if it is strictly cheaper than everything in the list. I compare price with a plain less-than, which works whether price is an int or a long; the old code already assigns price to a long field, so it is an integral type and widening on return is safe. getLowestPrice(String) returns the sentinel when no cabin matches, so callers keep one "no price" value. I give that value a name, a public constant, because callers of both getLowestPrice variants need something to compare against other than a bare 999999999, and I name the first-class string privately so it is written once.

The new getLowestPrice(String) deliberately does not apply the two-cabin rule. That rule is a product decision about the first-class badge, and forcing it onto every class would make a question like "cheapest business cabin" return the sentinel for a flight that plainly has one. The Javadoc on both variants says so, so nobody reads getLowestPrice("头等舱") as equal to getLowestPrice().

Then updateLowestPrice becomes a thin rule on top: if countCabins for first class is below two, lowestPrice is the sentinel and the method returns; otherwise lowestPrice is lowered to the first-class cheapest price if that is lower. I keep the "only lowers" comparison against the field's current value rather than assigning outright, because the old loop started from the field's value too; on a fresh object that is the sentinel, so the behaviour is identical, including the odd case where every first-class price exceeds 999999999 and the sentinel survives. The existing example comment above the method stays true and I leave it.

Checking the example from that comment: the list holds first class at 1500 and 1300 and classInfo is an economy cabin, say classNameCn "经济舱" at 800. Today count is 2 and lowestPrice ends at 1300. After the change countCabins("头等舱") is 2, getLowestPrice("头等舱") is 1300, and lowestPrice becomes 1300, the same. The new queries add information: getCheapestCabin(null) returns the 800 cabin, countCabins(null) is 3, and getClassNames() gives "头等舱" then "经济舱".

Second example: only one first-class cabin at 1500 in the list and the same economy classInfo. Today count is 1 and lowestPrice goes back to 999999999, and that still happens because countCabins("头等舱") is 1. getLowestPrice("头等舱"), however, now answers 1500, which is exactly the information that was unreachable before. If classInfos is null and classInfo is null, every count is 0, both price methods give the sentinel, the cheapest cabin is null and the class-name list is empty.

getClassNames collects classNameCn values in a LinkedHashSet so duplicates collapse while the first-seen order is kept, list entries first and the best cabin last, and skips null cabins and null names since a null is not a class anyone can display or filter on. It returns a fresh ArrayList, so callers may sort or edit it without touching the flight. That needs one new import, java.util.LinkedHashSet, next to the existing ArrayList and List imports.

What else has to change is mostly words. The class header gains a sentence saying cabin queries are computed from classInfos and classInfo on demand. The field comment for lowestPrice and the getLowestPrice() Javadoc now refer to the named sentinel instead of the bare number, while keeping the number visible so nothing reads differently. The JSON constructor's comment that updateLowestPrice must run last remains true, because it still reads classInfos and classInfo through the new helpers. The Parcel code, equals, hashCode and toString are not involved.

Tests should pin the equivalence first: for a spread of inputs, zero, one, two and three first-class cabins, with the best cabin first class or not, with classInfos null, the value of getLowestPrice() must match the old algorithm, including the sentinel for fewer than two. Then the new queries: tie-breaking toward the earlier list entry and away from classInfo on equal price, a null name matching cabins whose classNameCn is null, a named query never matching them, getClassNames keeping first-seen order with duplicates removed, and getLowestPrice(String) returning the constant when nothing matches. A Parcel round trip should show the same answers from the rebuilt object, since they are derived from restored fields.

@@ -4,7 +4,9 @@
  * fields through FlightJsonParser, builds the cabin list and the best cabin, takes sourceId from
  * that best cabin, and then derives lowestPrice from first-class cabins. writeToParcel and the
  * Parcel constructor share one fixed field order and must change together. Equality depends on
- * flightNo alone.
+ * flightNo alone. Cabin queries such as the cheapest cabin of a class, the number of cabins of a
+ * class and the list of class names are computed on demand from classInfos and classInfo, so they
+ * need no Parcel fields and follow any later change to the cabin list.
  */
 package com.jd.lib.airticket.bean;
 
@@ -16,6 +18,7 @@
 import com.jd.lib.airticket.util.FlightJsonParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FlightInfo implements Parcelable {
@@ -25,10 +28,15 @@
 	 */
 	public boolean isEnabled = false;
 	/**
-	 * Lowest first-class price. The value 999999999 is the sentinel that updateLowestPrice leaves
-	 * when fewer than two first-class cabins were counted.
-	 */
-	private long lowestPrice = 999999999L;
+	 * Sentinel price (999999999) meaning that no qualifying cabin price was found.
+	 */
+	public static final long NO_PRICE = 999999999L;
+	private static final String FIRST_CLASS_NAME = "头等舱";
+	/**
+	 * Lowest first-class price. NO_PRICE is the sentinel that updateLowestPrice leaves when fewer
+	 * than two first-class cabins were counted.
+	 */
+	private long lowestPrice = NO_PRICE;
 	// 机场建设费
 	public long tax;
 	// 出发航站楼
@@ -203,7 +211,8 @@
 	}
 
 	/**
-	 * A result of 999999999 means no qualifying first-class price was found.
+	 * A result of NO_PRICE (999999999) means no qualifying first-class price was found; at least
+	 * two first-class cabins are needed. getLowestPrice(String) gives the price without that rule.
 	 */
 	public final long getLowestPrice() {
 		return lowestPrice;
@@ -218,6 +227,79 @@
 	 */
 	public final String getPlaneStyleCN() {
 		return null == planeStyleCN ? "" : planeStyleCN;
+	}
+
+	/**
+	 * Counts the cabins whose classNameCn equals the given name, looking at both classInfos and
+	 * the best cabin classInfo. A null name matches every cabin.
+	 */
+	public final int countCabins(String classNameCn) {
+		int count = 0;
+		if (classInfos != null) {
+			for (int i = 0; i < classInfos.size(); i++) {
+				if (matchesClass(classInfos.get(i), classNameCn)) {
+					count++;
+				}
+			}
+		}
+		if (matchesClass(classInfo, classNameCn)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the cheapest cabin of the given class, or of any class when the name is null.
+	 * classInfos is searched in order and classInfo last; on equal prices the earlier cabin wins.
+	 * Returns null when no cabin matches.
+	 */
+	public final FlightClassInfo getCheapestCabin(String classNameCn) {
+		FlightClassInfo cheapest = null;
+		if (classInfos != null) {
+			for (int i = 0; i < classInfos.size(); i++) {
+				FlightClassInfo cabin = classInfos.get(i);
+				if (matchesClass(cabin, classNameCn) && (cheapest == null || cabin.price < cheapest.price)) {
+					cheapest = cabin;
+				}
+			}
+		}
+		if (matchesClass(classInfo, classNameCn) && (cheapest == null || classInfo.price < cheapest.price)) {
+			cheapest = classInfo;
+		}
+		return cheapest;
+	}
+
+	/**
+	 * Lowest price of the given class, or of any class when the name is null. Unlike
+	 * getLowestPrice(), one matching cabin is enough; NO_PRICE means no cabin matched.
+	 */
+	public final long getLowestPrice(String classNameCn) {
+		FlightClassInfo cheapest = getCheapestCabin(classNameCn);
+		return cheapest == null ? NO_PRICE : cheapest.price;
+	}
+
+	/**
+	 * Distinct cabin class names in first-seen order, classInfos first and classInfo last. Null
+	 * cabins and null names are skipped. The returned list is a fresh copy.
+	 */
+	public final List<String> getClassNames() {
+		LinkedHashSet<String> names = new LinkedHashSet<>();
+		if (classInfos != null) {
+			for (int i = 0; i < classInfos.size(); i++) {
+				FlightClassInfo cabin = classInfos.get(i);
+				if (cabin != null && cabin.classNameCn != null) {
+					names.add(cabin.classNameCn);
+				}
+			}
+		}
+		if (classInfo != null && classInfo.classNameCn != null) {
+			names.add(classInfo.classNameCn);
+		}
+		return new ArrayList<>(names);
+	}
+
+	private static boolean matchesClass(FlightClassInfo cabin, String classNameCn) {
+		return cabin != null && (classNameCn == null || classNameCn.equals(cabin.classNameCn));
 	}
 
 	/**
@@ -228,30 +310,16 @@
 		// exactly. Example: the list holds first class at 1500 and 1300 and classInfo is economy,
 		// so count is 2 and lowestPrice is 1300. With only one first class at 1500, count is 1 and
 		// lowestPrice returns to 999999999.
-		int count = 0;
-		if (classInfos != null) {
-			for (int i = 0; i < classInfos.size(); i++) {
-				FlightClassInfo classInfo = classInfos.get(i);
-				if (classInfo != null && "头等舱".equals(classInfo.classNameCn)) {
-					count++;
-					// Only ever lowers the value, so the search starts from the field's current
-					// value, which is the sentinel on a fresh object.
-					if (lowestPrice > classInfo.price) {
-						lowestPrice = classInfo.price;
-					}
-				}
-			}
-		}
-
-		if (classInfo != null && "头等舱".equals(classInfo.classNameCn)) {
-			count++;
-			if (lowestPrice > classInfo.price) {
-				lowestPrice = classInfo.price;
-			}
-		}
-
-		if (count < 2) {
-			lowestPrice = 999999999;
+		if (countCabins(FIRST_CLASS_NAME) < 2) {
+			lowestPrice = NO_PRICE;
+			return;
+		}
+
+		// Only ever lowers the value, so the search starts from the field's current value, which
+		// is the sentinel on a fresh object.
+		long cheapest = getLowestPrice(FIRST_CLASS_NAME);
+		if (lowestPrice > cheapest) {
+			lowestPrice = cheapest;
 		}
 	}
 
